In the list of selected hidden dangers, an entry that matches one of the last recorded hidden dangers simply has no delete button. Nothing tells the user why, and the screen has no way to learn that they tried to act on such a row, although the matching earlier record is already known to the list. Let a screen optionally be told when the name of such a protected entry is tapped, and receive both the entry and its earlier record, so it can explain the restriction. Deletable entries, and screens that do not ask for this, must behave exactly as today.

On each bind the delete button is made visible, and then hidden if looking up the entry's getHiddenDangerDesc() in mLastHiddenInfo gives something other than null. That is the whole treatment of a protected entry: the button is gone and the row says nothing about it. The record that caused the protection, a SvcHiddenDangerInfoOrderExpandBean, is fetched only to be compared with null and is then dropped. The one callback the class offers is delete, and it hangs on the very view that a protected row hides, so a screen never hears about that row.

The missing piece is therefore an outlet rather than a rule. The protection rule can stay as it is. I want an optional second listener that receives the selected entry together with the earlier record it matched. Handing over both matters, because the screen can then show something from the earlier record without repeating the lookup by description code, and there is no second copy of the rule that could drift from this one.

Another way would be to keep the delete button visible on protected rows and let it report a refusal. I reject that, since it offers an action that cannot succeed and changes what every user sees now. A fixed message raised from inside the adapter is also wrong: the adapter already leaves the consequences of a delete tap to its listener, and the wording and form of an explanation belong to the screen in the same way. Widening DeleteHidddenSelectListener with a second method would break whoever implements it today, so the new callback gets its own interface.

The tap target is the name view, tv_hidden_name. It is already in the holder and it is what a user would naturally press when there is no button. The handler wraps its call in MethodInfo.onClickEventEnter and MethodInfo.onClickEventEnd with the same class argument, so these taps are recorded the way delete taps are. The listener object is read once while the row is bound and captured, so a row that was made tappable can never end up calling a null listener if the screen clears it afterwards.

Recycling is the part that needs care. A holder is taken back from the tag and reused, so a row that showed a protected entry can next show a deletable one. If I only attached a handler to protected rows, the reused row would keep the old handler and report the wrong entry. Every bind must therefore settle the name view in both directions, just as the delete button is reset to visible before the check.

Clearing the handler is not enough by itself. On Android, setOnClickListener switches a view to clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. A screen that relies on row taps could then lose them on deletable entries. So the holder remembers isClickable() for the name view when the row is first inflated, and the bind restores that value after clearing the handler. Remembering it, rather than forcing false, respects whatever the layout declares.

Take a map holding one record R under the code "D01", and a selected entry whose description code is "D01". Today the lookup gives R, the comparison is true, the button becomes GONE and R goes no further. With the new lines the button is still GONE, and if the screen has set the new listener, a tap on the name calls onProtectedClick with that entry and R. If no such listener is set, the name view has a null handler and its original clickable value, so a tap does what it does now.

Now let the same row be reused for an entry with the code "D02", which is not in the map. The lookup gives null, the button stays VISIBLE with its delete handler, and the name view loses the handler for "D01" and gets its remembered clickable value back. Without that step, a tap on the name would still report the "D01" entry and R, which is the mistake most likely to slip through a quick manual check.

The existing caller constructs the adapter with a context, passes the last records and sets the delete listener. All three calls keep their signatures and meaning, and since it sets no listener for protected entries it gets the present behaviour. A screen that does opt in should set the listener before rows are bound, because rows already on display take it up only at their next bind; the setter's comment needs to say so. It should also know that a tap on a protected name is then consumed by the name view and does not count as a tap on the row.

A test should bind a protected entry with the listener set, perform a click on the name, and check that the callback gets that same entry and the same record object from the map. It should then pass the returned view back in as convertView for an unprotected entry and check that clicking the name reports nothing, that the view's clickable flag equals its value after inflation, and that the delete button is visible. A last case without the new listener should confirm that a protected row still hides its button and that its name reacts to nothing.

@@ -2,7 +2,8 @@
  * Lists the hidden dangers the user has selected, one per row, each with a delete button. The
  * delete button is hidden for any entry whose hiddenDangerDesc key maps to a non-null value in
  * mLastHiddenInfo. A tap on delete hands that entry to DeleteHidddenSelectListener. The adapter
- * itself does not change its list.
+ * itself does not change its list. If a ProtectedHiddenClickListener is set, a tap on the name of
+ * an entry without a delete button hands it that entry and the matching value of mLastHiddenInfo.
  */
 package com.pridezo.emp.adapter;
 
@@ -32,6 +33,20 @@
     public interface DeleteHidddenSelectListener{
         void delete(SvcHiddenDangerInfoOrderEmp svcHiddenDangerInfoOrderEmp);
     }
+    /**
+     * Optional. While it is null, the names of protected entries do not react to taps.
+     */
+    private ProtectedHiddenClickListener protectedHiddenClickListener;
+    /**
+     * Told when the user taps the name of an entry that cannot be deleted.
+     */
+    public interface ProtectedHiddenClickListener{
+        /**
+         * @param svcHiddenDangerInfoOrderEmp the entry shown in the tapped row
+         * @param lastHiddenInfo the last recorded hidden danger that protects the entry, never null
+         */
+        void onProtectedClick(SvcHiddenDangerInfoOrderEmp svcHiddenDangerInfoOrderEmp, SvcHiddenDangerInfoOrderExpandBean lastHiddenInfo);
+    }
     public HiddenBottomSelectAdapter(Context context) {
         super(context);
     }
@@ -47,6 +62,14 @@
         this.deleteHidddenSelectListener = deleteHidddenSelectListener;
     }
 
+    /**
+     * May be left unset. Rows read the listener when they are bound, so set it before the list is
+     * shown; rows already on screen take it up at their next bind.
+     */
+    public void setProtectedHiddenClickListener(ProtectedHiddenClickListener protectedHiddenClickListener) {
+        this.protectedHiddenClickListener = protectedHiddenClickListener;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,6 +83,7 @@
             }
             holder.tv_hidden_name = (TextView) convertView.findViewById(R.id.tv_hidden_name);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            holder.nameClickable = holder.tv_hidden_name.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,9 +97,11 @@
         holder.tv_delete.setVisibility(View.VISIBLE);
         // Protection is keyed by the description code, so any entry whose code is present in the
         // map loses its delete button.
-        if (mLastHiddenInfo.get(svcHiddenDangerInfoOrderEmp.getHiddenDangerDesc()) != null) {
+        SvcHiddenDangerInfoOrderExpandBean lastInfo = mLastHiddenInfo.get(svcHiddenDangerInfoOrderEmp.getHiddenDangerDesc());
+        if (lastInfo != null) {
             holder.tv_delete.setVisibility(View.GONE);
         }
+        bindNameClick(holder, svcHiddenDangerInfoOrderEmp, lastInfo);
         // The listener captures the entry itself rather than the position. The callback receives
         // the object that was shown in this row.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +114,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the name tappable for a protected entry while a listener for such taps is set. Every
+     * other bind clears the handler, so a recycled row does not report an entry it showed earlier.
+     */
+    private void bindNameClick(ViewHolder holder, final SvcHiddenDangerInfoOrderEmp entry, final SvcHiddenDangerInfoOrderExpandBean lastInfo) {
+        final ProtectedHiddenClickListener listener = protectedHiddenClickListener;
+        if (lastInfo == null || listener == null) {
+            holder.tv_hidden_name.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards. Otherwise the name would swallow taps meant for the row.
+            holder.tv_hidden_name.setClickable(holder.nameClickable);
+            return;
+        }
+        holder.tv_hidden_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, HiddenBottomSelectAdapter.class);
+                listener.onProtectedClick(entry, lastInfo);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tv_hidden_name;
         TextView tv_delete;
+        // Clickable state of tv_hidden_name as inflated from the layout.
+        boolean nameClickable;
     }
 }
